Fields of type short, byte, char or byte[] do not survive a round trip through the local tables. A short, byte or char field is stored, but select throws an IllegalArgumentException when it tries to put the value back. A byte array is stored as its object identity text rather than its contents, so the data is lost at insert time. Any model that uses one of these field types either crashes on read or silently loses data. Each of these field types should read back as the value it was written with. The stored form of every type that works today must stay the same.

The tool maps object fields to table columns by name, and it does this in both directions. On the way in, toValues checks each non-null field value against Integer, Long, Boolean, Double and Float, and passes it to the matching ContentValues.put overload. Everything else is stored as value.toString(). On the way out, readValue picks a Cursor getter from the declared field type. It handles int, long, boolean, double and float with their wrappers, and for every other type it returns cursor.getString(index). Then select calls field.set(item, ...) with whatever readValue returned.

That fallback works for String fields and for nothing else. Field.set unboxes and widens, but it never converts a String to a number or a char. If a model declares a short, byte or char field, the value goes in as its text. On read, readValue hands back a String and Field.set throws IllegalArgumentException. That exception is not one of the two that select catches, so it escapes as a bare reflection error, and the query fails completely instead of returning rows. Today's models probably use only ints and strings, which is likely why this has not come up, but nothing in the tool prevents these field types.

byte[] fails differently and worse. A byte array has no useful toString, so toValues stores text like "[B@" followed by a hash code. The actual bytes never reach the database. Reading it back fails for the same Field.set reason, but even a fixed reader could not recover the data, because it was already lost at insert time.

Here is a concrete case. Take a model whose short field holds 3. Today insert stores the text "3". After SQLite's column affinity is applied, that becomes the integer 3 in an integer column, or stays "3" in a text column. select then calls cursor.getString and gets "3", and field.set on the short field throws. After the fix, toValues calls put(column, (Short) value), which binds the integer 3. readValue calls cursor.getShort, which returns 3 boxed as a Short, and Field.set unboxes it into the field. Now a byte[] field holding the two bytes 1 and 2: today it is stored as identity text and cannot be read. After the fix it is stored as a two-byte blob through put(column, (byte[]) value), and cursor.getBlob returns those same two bytes.

For writing, I add Short, Byte and byte[] branches next to the existing ones. ContentValues has put overloads for all three, so no conversion is needed. This does not change the stored form for short or byte. SQLite's affinity already turned their text into integers in numeric columns, and binding an integer into a text column turns it back into the same digits. So rows already written with short or byte fields stay readable. Char stays on the toString path on purpose. A char's text is its one character, which is the natural stored form, and ContentValues has no char overload anyway. I rewrite the comment above the chain so it says which types keep their type, that byte arrays become blobs, and that chars and strings go in as text.

For reading, I add short and byte before the boolean check and char and byte[] after float. For short I use cursor.getShort. For byte I use (byte) cursor.getInt, because Cursor has no byte getter, and the narrowing cast returns the value that was stored. For char I read the text and take its first character. A stored empty string has no first character, so I return the zero char in that case rather than throw. That matches how a missing value leaves a primitive at its default elsewhere in select. For byte[] I use cursor.getBlob. If the column happens to hold text, getBlob returns the text's bytes, which is more useful than failing. String and every other type still fall through to getString, so current behaviour for strings is unchanged.

I also considered a narrower fix: have readValue convert the fallback String with the field type's valueOf, such as Short.valueOf or Byte.valueOf. That would fix short and byte, but not char, and it cannot fix byte[], whose data is gone before readValue ever runs. Handling each type explicitly on both sides keeps the two directions symmetric, and that is the contract the class describes. Enums are out of scope. Their toString can be overridden, so a reliable reverse mapping would need a change to the stored text, and I do not want to change any stored format.

Nothing changes for callers. Inserts, deletes and selects on class_table and teacher_subject with the existing models follow the same branches as before. The int, long, boolean, double, float and String paths are untouched, and the order of the checks only adds new cases. NULL columns are still skipped by the isNull check in select before readValue is called, so the new getters never see a NULL. I extend the class comment with the list of supported field types, so the contract is written where callers look first.

A test should round-trip a model with short, byte, char and byte[] fields, plus their boxed forms where they apply, through insert and select. It should check equality field by field, including the array contents. It should also check a negative byte, to confirm the narrowing cast preserves the sign, and a char field stored as an empty string reading back as the zero character. Finally, it should check that rows with only int and String fields read back exactly as before.

@@ -13,6 +13,8 @@
 /**
  * 本地表（DBOpenHelper建的class_table、class_table2、teacher_subject、message_notify等）的读写工具。
  * 对象与表的一行之间按字段名与列名（不分大小写）对应；条件以列名数组与值数组给出，值作为参数传入SQL。
+ * 字段可为int、long、short、byte、boolean、double、float及其包装类，char、byte[]与String，
+ * 存入后都能按原值读回；其他类型按toString存入。
  */
 public class DataBaseTool {
 
@@ -138,12 +140,16 @@
 				if (field == null) continue;
 				Object value = field.get(model);
 				if (value == null) continue;
-				// Other types, strings included, go in as their toString text.
+				// Whole numbers, booleans and decimals keep their type and byte arrays go in as
+				// blobs; other types, strings and chars included, go in as their toString text.
 				if (value instanceof Integer) values.put(column, (Integer) value);
 				else if (value instanceof Long) values.put(column, (Long) value);
+				else if (value instanceof Short) values.put(column, (Short) value);
+				else if (value instanceof Byte) values.put(column, (Byte) value);
 				else if (value instanceof Boolean) values.put(column, (Boolean) value);
 				else if (value instanceof Double) values.put(column, (Double) value);
 				else if (value instanceof Float) values.put(column, (Float) value);
+				else if (value instanceof byte[]) values.put(column, (byte[]) value);
 				else values.put(column, value.toString());
 			}
 		} catch (IllegalAccessException e) {
@@ -154,13 +160,27 @@
 		return values;
 	}
 
+	/**
+	 * 按字段类型读取一列的值，返回值能直接赋给该类型的字段（String与其他类型按字符串读）
+	 */
 	private static Object readValue(Cursor cursor, int index, Class<?> type) {
 		if (type == int.class || type == Integer.class) return cursor.getInt(index);
 		if (type == long.class || type == Long.class) return cursor.getLong(index);
+		if (type == short.class || type == Short.class) return cursor.getShort(index);
+		// SQLite has no byte type; the stored integer is narrowed back to the byte written.
+		if (type == byte.class || type == Byte.class) return (byte) cursor.getInt(index);
 		// Booleans are stored as integers, so any nonzero value reads back as true.
 		if (type == boolean.class || type == Boolean.class) return cursor.getInt(index) != 0;
 		if (type == double.class || type == Double.class) return cursor.getDouble(index);
 		if (type == float.class || type == Float.class) return cursor.getFloat(index);
+		// A char goes in as its one-character text, so it reads back as the first character;
+		// an empty text gives the zero char, the same as an unset field.
+		if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			return text.length() > 0 ? text.charAt(0) : (char) 0;
+		}
+		// Byte arrays are stored as blobs and come back with the same contents.
+		if (type == byte[].class) return cursor.getBlob(index);
 		return cursor.getString(index);
 	}
 
